SpNewProfit may be sent without a data callback, but the reply is still fully processed: the JSON text is searched for the success marker and parsed into a response, and then the result is thrown away. The larger the profit data, the more work is wasted on whatever thread delivers replies.

A reply that nobody receives should cost next to nothing. The request itself must still be sent. Callers who pass a callback must get the same responses, codes and messages as today. It is fine that an unparsable reply without a receiver no longer prints a stack trace.

The reply handler checks for a receiver too late. It first tests gatewayCode and peterCode, then searches telegramData.json for "000", then hands the text to ContentParser.parseNewProfit. Only when a TCSpNewProfitResponse exists does it ask whether dataCallback is null. The error branches do the same: the null check sits directly in front of each dataCallback.exception call, after the reply has already been examined.

So null is plainly an accepted value, and for it every step of the handler is wasted. The search is linear in the length of the text when the marker is missing or late, and the parse probably walks the whole document and builds objects for every row. The response is a local variable that goes nowhere except into dataCallback.callback, so with no receiver it becomes garbage at once. This file makes no other use of it.

The remedy is to ask the question once, as the first thing in the handler, and return when dataCallback is null. Everything after that point can rely on a receiver, so the three separate null checks in the success, parse-error and failure branches have no purpose left. I drop them, so that the code has one place that decides whether the reply matters instead of four.

With that early exit in place, I also let a failed reply leave early and move the parse out of the nested block. The condition has to be negated with care. Success today means gatewayCode == 0, peterCode == 0 and indexOf("000") > 0. The opposite is gatewayCode != 0, or peterCode != 0, or indexOf("000") <= 0. The order of the operands stays, so a non-zero code still short-circuits before the text is searched. The bound must be <= 0 and not < 0, because a marker at index 0 counts as failure today and must keep doing so.

Take a reply with both codes 0 and the text {"code":"000","data":[]}. The marker is found at index 9. With a callback, both the present and the new code go on to parseNewProfit and pass the result to dataCallback.callback. Without one, the present code searches, parses and discards the response, while the new code returns before it touches telegramData at all. Now take {"code":"101"} with both codes 0. indexOf gives -1, so a caller with a callback gets exception(0, telegramData.message) before and after. Without a callback, the present code scans the whole text only to reach a null check that does nothing, and the new code skips that scan.

I considered skipping the whole request when there is no callback, since that would save even more. That would change what the method does: the telegram goes out today regardless of dataCallback, and a caller may want it sent for its effect on the server or the connection. So getD2Q is still called with the same sendText, and I put a short comment there so that nobody later takes the missing send for an easy further saving. I also thought about one shared do-nothing ICallback for this case. It would save a small allocation, but getD2Q may track pending requests by their callback object, and sharing one between requests could confuse that. A fresh object per call is cheap and safe.

Narrowing the marker search, for instance to the first few characters, is tempting as well, but I leave it alone. Any "000" beyond the start of the text satisfies the test today, so a shorter search could turn accepted replies into failures. The saving I want comes from not doing the work when nobody needs it, and that does not require touching the meaning of the test.

Some effects do differ when there is no receiver. An unparsable reply currently ends in e.printStackTrace() even though nobody is told about the error, and that trace disappears because the parse never runs. Likewise, a reply with both codes 0 and a null json would throw a NullPointerException from indexOf now, and would be ignored afterwards. With a receiver present, both cases behave as before, including the trace followed by code -100002. One thing still has to be checked: that parseNewProfit only builds and returns its response. If it also stored something elsewhere, skipping it would matter, though its use here gives no hint of that.

The comments need to follow. The header says that the reply test and the parse step run in a fixed order, which is only true with a receiver from now on, so it gets a sentence about the other case. The description of the dataCallback parameter should say that null is allowed and what happens then, since callers can otherwise only learn it from the body.

A test should pin down both sides. Without a callback, a well-formed reply and a malformed one should both return quietly with parseNewProfit never reached, while the telegram is still sent. With a callback, it should cover a good reply, a non-zero gatewayCode, a non-zero peterCode, a text without the marker, a text that begins with "000", and a text that passes the marker test but fails to parse, which must still yield -100002.

@@ -3,7 +3,8 @@
  * TCSpNewProfitResponse, or an error code and message, to IDataCallback. It is the only request
  * here whose text takes a third argument. RDXSpStockAfter receives the account and startDate, and
  * the reply is parsed by ContentParser.parseNewProfit. The token check, reply test, parse step and
- * negative-id check run in that order.
+ * negative-id check run in that order. Without an IDataCallback the request is still sent, but the
+ * reply test and the parse step are skipped, because nobody would receive their result.
  */
 package com.drateto.api.quote.request;
 
@@ -28,6 +29,7 @@
      * @param accountIDCode 帳號的 id_code  //  (原本的)統一帳號，EX:9A91-1234567-000
      * @param startDate 查詢開始日期 (西元年yyyyMMdd)
      * @param dataCallback 此電文的回傳資料 , 回傳 TCSpNewProfitResponse 美化資料、error msg
+     *                     可為 null , 此時電文仍會送出 , 但不檢查也不解析回傳內容
      */
     public void send(String accountIDCode, String startDate , IDataCallback dataCallback ){
 
@@ -44,29 +46,36 @@
         String sendText = RDXTelegram.RDXSpStockAfter("SpNewProfit" , accountIDCode , startDate); //SpNewProfit 的原始電文
 
 
+        // The request goes out even without a dataCallback; only the work on its reply depends
+        // on having one.
         final int reqID = RDXTelegram.getD2Q(sendText, new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
+                // Searching and parsing the json grow with the size of the reply, and the result
+                // only ever goes to dataCallback. Without one there is nothing to do here.
+                if (dataCallback == null) {
+                    return;
+                }
+
                 // Success requires gatewayCode and peterCode both 0 plus "000" found at an index
-                // above 0. Otherwise gatewayCode and the telegram message go to the caller.
-                if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0 && telegramData.json.indexOf("000") > 0) {
-                    try{
-                        TCSpNewProfitResponse response = ContentParser.parseNewProfit(telegramData.json); //解析 SpNewProfit
+                // above 0. Otherwise gatewayCode and the telegram message go to the caller. The
+                // codes are compared first, so the json is searched only when both are 0.
+                if (telegramData.gatewayCode != 0 || telegramData.peterCode != 0 || telegramData.json.indexOf("000") <= 0) {
+                    dataCallback.exception(telegramData.gatewayCode, telegramData.message);
+                    return;
+                }
 
-                        // 回傳資料
-                        if (dataCallback != null) {
-                            dataCallback.callback(response);
-                        }
+                try{
+                    TCSpNewProfitResponse response = ContentParser.parseNewProfit(telegramData.json); //解析 SpNewProfit
 
-                    }catch (JSONException e){
-                        e.printStackTrace();
+                    // 回傳資料
+                    dataCallback.callback(response);
 
-                        // A JSONException from parseNewProfit maps to -100002.
-                        if (dataCallback != null)  dataCallback.exception(-100002 , "處理資料錯誤");
-                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
 
-                } else {
-                    if (dataCallback != null)  dataCallback.exception(telegramData.gatewayCode, telegramData.message);
+                    // A JSONException from parseNewProfit maps to -100002.
+                    dataCallback.exception(-100002 , "處理資料錯誤");
                 }
 
             }
